The tag row in the summary card redoes avoidable work on every recomposition. It copies the first tags into a fresh list each time. For every chip it also parses the overlay color and rebuilds the same rounded background.

The row is redrawn often, so this waste should go. The chips, gaps, ellipsis, composer group order and failure on a non-String tag must stay exactly as they are.

Case 6 draws at most six tag chips. Right now it gets them with CollectionsKt.take(tags, shownCount), which copies the leading entries into a new list. It then walks that copy with an iterator and a hand-kept index that carries an overflow guard. Inside the loop, every chip reads itemData.overlayColorHex again, applies the "#1AFFFFFF" fallback, parses it with WidgetHelpers.color, wraps it in a new R.c_2 and rounds it with WidgetHelpers.cornerRadius. The comment in the loop even says the color is resolved again for every tag. None of that depends on the tag, so up to six chips pay for the same parse and the same background objects. This runs each time the row recomposes.

I replace the copy with an indexed loop from 0 to shownCount that reads tags.get(index). shownCount is Math.min(6, tags.size()), so the index is always a valid position. It also stays far below the range the overflow guard protected against, so that guard can go. Each element is still cast to String, so a non-String entry still throws ClassCastException at the same tag. Calling get costs little even on a list without fast positional access, because at most six positions are read.

I resolve the overlay color and the rounded background once, before the loop, into an R.q_2. That is the type cornerRadius already yields in case 4. I keep the padding call per chip rather than hoisting the whole modifier, because I would rather not assume the return type of Composables.padding. I considered going further and sharing the color with cases 0 and 4, but those are separate instances with their own invoke calls. The waste that actually repeats is inside this one loop.

With an empty tag list the old code never parsed the color, because the loop body never ran. I keep that by building the background only when shownCount is above 0. That way a malformed overlayColorHex still cannot fail a card that has no tags. The composer calls stay the same: the outer K(-1105441254), a K(-1105440381) and o(false) per chip around the gap, and the closing o(false). The gap still goes before every tag except the first, and the ellipsis block after the loop is untouched.

Take nine tags. Today the code copies six entries into a new list and performs six color parses, six R.c_2 and six cornerRadius calls. It draws six chips, five 8-unit gaps, then an 8-unit gap and "...". With the change there is no copy and only one parse, R.c_2 and cornerRadius, while the drawn output is identical. With zero tags, both versions draw nothing and parse nothing. A test should pin down the chip count and order for zero, four, six and nine tags. It should also check that the ellipsis appears only past six, and that a malformed hex with an empty list does not throw.

@@ -200,21 +200,25 @@
             // intact when editing.
             composer.K(-1105441254);
             Intrinsics.checkNotNull(tags);
-            // Iterates only the first shownCount entries; each element is cast to String below, so
-            // a non-String entry throws.
-            Iterator iterator = CollectionsKt.take(tags, shownCount).iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextIndex = index + 1;
-               // Guard that throws if the running index overflows past Integer.MAX_VALUE.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
+            // The chip background does not depend on the tag, so the overlay color (with the same
+            // fallback as the other cases) is resolved and rounded once per invoke and shared by
+            // every chip; with no tags to show it is not resolved at all.
+            float padding = 3;
+            R.q_2 chipBackground = null;
+            if (shownCount > 0) {
+               String overlayColorHex = itemData.overlayColorHex;
+               if (overlayColorHex == null) {
+                  overlayColorHex = "#1AFFFFFF";
                }
 
-               String tag = (String)next;
+               c0.g_2 overlayColor = WidgetHelpers.color(overlayColorHex);
+               chipBackground = WidgetHelpers.cornerRadius(new R.c_2(overlayColor), padding);
+            }
+
+            // Reads the first shownCount entries by position instead of copying them into a new
+            // list; each element is cast to String below, so a non-String entry throws.
+            for (int index = 0; index < shownCount; index++) {
+               String tag = (String)tags.get(index);
                composer.K(-1105440381);
                // The gap goes before each tag except the first, so 3 tags get 2 gaps of 8.
                if (index > 0) {
@@ -223,21 +227,10 @@
                }
 
                composer.o(false);
-               String overlayColorHex = itemData.overlayColorHex;
-               // The overlay color is resolved again for every tag, with the same fallback as the
-               // other cases.
-               if (overlayColorHex == null) {
-                  overlayColorHex = "#1AFFFFFF";
-               }
-
-               c0.g_2 overlayColor = WidgetHelpers.color(overlayColorHex);
-               R.c_2 background = new R.c_2(overlayColor);
-               float padding = 3;
                // Each tag becomes its own chip whose content is WidgetContentLambda(tag, 0,
                // itemData); padding arguments are 6 and 3.
-               O0.f_2.a(com.google.android.gms.internal.auth.Composables.padding(WidgetHelpers.cornerRadius(background, padding), 6, padding), null,
+               O0.f_2.a(com.google.android.gms.internal.auth.Composables.padding(chipBackground, 6, padding), null,
                      r.f_2.b(-1838258272, new WidgetContentLambda(tag, 0, itemData), composer), composer, 384, 2);
-               index = nextIndex;
             }
 
             composer.o(false);
